As long as no daily wallpaper widget exists, the app may ask the user to pin one on every new calendar day, without end. Someone who has dismissed the launcher's dialog many times is treated like someone who has never seen it, so the prompt turns into nagging.

Keep the daily rhythm for the first three prompts, then wait longer between prompts: 3 days, then 7, then 30 from there on. Only requests the launcher accepts should count. Once a widget is found, the pacing starts afresh. Both public entry points must follow the same rule.

Both `shouldRequestPin` and `shouldRequestPinWithConfig` open with the same two guards. The first calls `TimeUtils.isSameDay` on the stored last request time and the current time, and gives up if they fall on the same day. The second gives up if `WallpaperWidgetManager.ids` is not empty. Nothing in these guards knows how often the user has already been asked, so a user without a widget passes them again on every new calendar day.

The missing piece is therefore memory of earlier prompts, not a stricter daily check. A single longer interval, say one week for everybody, would also reduce the nagging. However, it would slow down the first few prompts, which are the ones most likely to succeed. A hard stop after a few prompts would be simple too, but a user who becomes interested months later would never be asked again. A growing wait with a ceiling avoids both problems, so I keep a persisted count of unanswered prompts and look up the wait in a small table, `BACKOFF_DAYS`.

The table is indexed by that count and holds 0, 0, 0, 3, 7 and 30. A zero means that only the same-day check applies, so with counts of 0, 1 and 2 the rhythm is the one users have today. Counts above the last index are clamped to it, which keeps the wait at 30 days. The count starts at 0 for existing users as well, because the key is new. They get up to three more prompts at the daily pace before the waits grow, and I find that acceptable because the old behaviour left no count to start from.

Since the two entry points share their guards, I would otherwise have to write the new rule twice and keep both copies in step. I move the shared part into one private function, `isRequestDue`, and let both call it. The check on `BucketFeatures` and `AppStateChecker` stays in `shouldRequestPinWithConfig`, after the shared guard. A call that it turns away never reaches `requestPinWidget`, so it does not count as a prompt.

What counts as a prompt needs some care. `requestPinAppWidget` returns a Boolean, which the present code ignores. True means that the launcher supports the request, not that the user agreed, because the call returns without waiting for an answer. False, or an exception caught by the surrounding `try`, means that the user most likely saw nothing. I keep the result in `accepted`, which starts as false, and raise the count only when it is true. The request time is still stored in every case, so a refusing launcher is not called repeatedly within one day.

The user's answer has to be inferred afterwards. An accepted request is first counted as ignored, and the next check that finds a widget in `ids` sets the count back to 0. The `PendingIntent` passed with the request could in principle report success directly, but it carries `ACTION_DAILY_UPDATE` to the widget class. Using it would mean changing the receiver as well, and the list of ids already answers the question. The reset writes only when the stored count is not already 0, so repeated checks with a widget in place cause no needless writes.

For this reason I put the widget check before the same-day check. Both lead to the same false result, so callers see no difference from the order itself. It matters for the reset: a user who pins the widget after today's prompt should have the count cleared by the next check today, not only tomorrow. One gap remains. If the widget is pinned and removed again before any check runs, the prompt still counts as ignored, and I accept that.

Take a user who dismisses accepted prompts at 09:00 on 1, 2 and 3 March. Under the present lines, a call at 09:00 on 4 March finds a different day and no widget, so it prompts again. Under the new lines the count is 3 and the wait is 259,200,000 ms, while only 86,400,000 ms have passed, so the call returns false. At 09:00 on 6 March the elapsed time equals the wait. The range excludes its upper end, so the prompt is due. If that one is ignored too, the next is due at 09:00 on 13 March, and the one after that on 12 April.

The system clock can also move backwards. If the stored time lies ten days in the future, the difference is negative and falls outside the range starting at 0, so the request is due and a fresh time gets stored. A plain comparison against the wait would block the user until the clock caught up, plus the wait itself. The present code prompts in this situation as well, since the two days differ.

I measure the wait from the existing request time instead of adding a second timestamp. The consequence is that a refused request during the longer stages restarts the current wait without raising the count. With a count of 3, a refusal means another 3 days. That seems harmless, because a launcher that refuses once will probably refuse the next day too. The return value also stays as it is: an attempt that goes wrong still ends in `return true`, and changing that would be a separate decision about what callers expect.

Tests should pin down the boundaries: daily prompts at counts 0 to 2, no prompt one millisecond before the 3-day mark, a prompt exactly on it, and 30 days for counts of 5 and above. They should also cover that a refused or throwing request leaves the count alone, that a present widget resets it even on the day of the last request, and that a stored time in the future does not block. Both entry points deserve the same cases, with the restriction check letting the call through.

@@ -16,21 +16,19 @@
 import unnamed.AppStateChecker
 
 object DailyWidgetPinner {
+    // 桌面受理申请后仍未添加Widget的累计次数，检查到Widget后清零
+    private const val KEY_IGNORED_COUNT = "daily_widget_pin_ignored_count"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // 下标为累计未添加次数，值为距上次申请至少间隔的天数；0表示只受每天一次的限制
+    private val BACKOFF_DAYS = longArrayOf(0, 0, 0, 3, 7, 30)
+
     /**
      * 请求固定Widget（如果不存在）
      */
     fun shouldRequestPin(context: Context): Boolean {
-
-        if (TimeUtils.isSameDay(
-                PreferenceUtils.getLong(StringCipher.encrypt(""), 0),
-                System.currentTimeMillis()
-            )
-        ) { // 与上次申请时间比较，避免频繁申请
-            return false
-        }
-
-        val ids = WallpaperWidgetManager.ids
-        if (ids.isNotEmpty()) return false
+        if (!isRequestDue()) return false
 
         return requestPinWidget(context)
     }
@@ -39,17 +37,7 @@
      * 请求固定Widget（如果不存在）
      */
     fun shouldRequestPinWithConfig(context: Context): Boolean {
-
-        if (TimeUtils.isSameDay(
-                PreferenceUtils.getLong(StringCipher.encrypt(""), 0),
-                System.currentTimeMillis()
-            )
-        ) { // 与上次申请时间比较，避免频繁申请
-            return false
-        }
-
-        val ids = WallpaperWidgetManager.ids
-        if (ids.isNotEmpty()) return false
+        if (!isRequestDue()) return false
 
         if(!BucketFeatures.isBucket110712() && AppStateChecker.isRestricted()) return false
         return requestPinWidget(context)
@@ -75,10 +63,11 @@
                 pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
+            var accepted = false
             try {
                 val extras = Bundle()
                 // 可以传递额外数据
-                AppWidgetManager.getInstance(context).requestPinAppWidget(
+                accepted = AppWidgetManager.getInstance(context).requestPinAppWidget(
                     ComponentName(context, DailyWallpaperWidget::class.java),
                     extras,
                     pendingIntent
@@ -86,6 +75,11 @@
                 EventTracker.trackActivityState(StringCipher.encrypt(""), StringCipher.encrypt(""))
             } catch (e: Exception) {
                 StringCipher.encrypt("") + e.message
+            }
+
+            // 仅统计桌面受理的申请，未受理或抛出异常时用户通常看不到弹窗
+            if (accepted) {
+                PreferenceUtils.putLong(KEY_IGNORED_COUNT, PreferenceUtils.getLong(KEY_IGNORED_COUNT, 0) + 1)
             }
 
             // 记录申请时间
@@ -98,4 +92,34 @@
         }
         return false
     }
+
+    /**
+     * 是否可以再次申请：已有Widget时不申请，否则按累计未添加次数控制间隔
+     */
+    private fun isRequestDue(): Boolean {
+        if (WallpaperWidgetManager.ids.isNotEmpty()) {
+            // 用户已添加，之后若移除则重新从每天一次开始
+            if (PreferenceUtils.getLong(KEY_IGNORED_COUNT, 0) != 0L) {
+                PreferenceUtils.putLong(KEY_IGNORED_COUNT, 0)
+            }
+            return false
+        }
+
+        val lastRequestAt = PreferenceUtils.getLong(StringCipher.encrypt(""), 0)
+        val now = System.currentTimeMillis()
+        // 与上次申请时间比较，避免频繁申请
+        if (TimeUtils.isSameDay(lastRequestAt, now)) return false
+
+        // 系统时间被回拨时差值为负，此时不再等待，避免长期无法申请
+        return now - lastRequestAt !in 0L until backoffMillis()
+    }
+
+    /**
+     * 距上次申请至少需要等待的时长，累计次数超出BACKOFF_DAYS时沿用最后一档
+     */
+    private fun backoffMillis(): Long {
+        val ignoredCount = PreferenceUtils.getLong(KEY_IGNORED_COUNT, 0)
+        val index = ignoredCount.coerceIn(0L, BACKOFF_DAYS.lastIndex.toLong()).toInt()
+        return BACKOFF_DAYS[index] * DAY_MILLIS
+    }
 }
